Typing on a physical keyboard while the on-screen keyboard is showing bypasses the service entirely. The editor inserts hardware characters itself, so the suggestion strip goes stale, words typed that way never get candidates, and the fidel row replacement rules are not applied. The existing meta-state tracking for hardware keys is never used either. When the on-screen keyboard is up in a field with prediction on, hardware letters, space and delete should go through the same path as on-screen keys. Shortcuts, enter, tab, back, and deleting a selection must keep working as before.

The service already has most of what hardware input needs. `mMetaState` is documented as the state used for hardware keys, and `translateKeyDown` turns a key event into a character using `MetaKeyKeyListener`, merges dead keys with the composing text and hands the result to `onKey`. Nothing calls it, though, because the service does not override `onKeyDown` or `onKeyUp`. Every physical key press goes straight to the editor. The candidate search, the separator handling in `handleWordSeparator` and the row-insert replacement in `handleCharacter` never see it.

The result is easy to trace. Say the on-screen keyboard is up in a plain text field and the user presses the physical 'a'. Today the editor inserts 'a' itself. `onUpdateSelection` then runs, but it only calls `updateCandidates` when `mComposing` is non-empty, and `handleCharacter` never fills `mComposing`, so the strip keeps whatever it showed before. With the change, that key goes through `translateKeyDown`, which produces 'a' and calls `onKey`. That reaches `handleCharacter`, which commits the character and calls `updateCandidates`. The strip shows "a" in quotes at once, and the background search replaces it with the full list.

I want to take over hardware keys only where the soft path makes sense, and I put that in one small predicate. It requires `mPredictionOn` and an input view that exists and `isShown()`. Password, email, URI, filter, number, date and phone fields all have prediction off, so their hardware keys reach the editor exactly as today. The same is true when the on-screen keyboard is hidden. That also keeps the existing paths safe: `showPrediction` dereferences `mInputView` without a check, so routing keys into `updateCandidates` with no view would be wrong. Gating on a visible view avoids that without touching the prediction code.

In `onKeyDown` I first pass through anything with control or meta held, so copy, paste and similar shortcuts belong to the editor. Without this, `getUnicodeChar` on the tracked meta state would still produce a letter for Ctrl+C and the shortcut would be swallowed. Alt and shift are different: `MetaKeyKeyListener` tracks them, and they select alternate characters, so they stay on the translation path.

Modifier keys need care. `translateKeyDown` calls `adjustMetaAfterKeypress` right after reading the character. If a shift press went through it, the shift state would be adjusted as if a character had already been typed. So for `KeyEvent.isModifierKey` I only feed `handleKeyDown` into `mMetaState` and still return the super result, which means the editor sees the modifier as before. The matching `handleKeyUp` runs in `onKeyUp` under the same predicate, so a released shift is cleared again.

Back, enter and tab pass through explicitly. Back already has meaning in `InputMethodService` for hiding the window. Enter on a real keyboard should keep the editor's own action handling, for example sending or moving to the next field, rather than becoming the synthetic enter that `sendKey` produces. Tab would otherwise become a committed tab character through `handleCharacter`, which breaks focus moves. For the same reason I tighten `translateKeyDown` so it only produces control-free characters: `Character.isISOControl` excludes escape, tab and similar codes. Anything it rejects returns false, and the caller falls back to the default handling. The method has no other caller, so this changes nothing else, and I update its doc comment to say so.

Delete goes to `handleBackspace`, because that is what keeps the strip in step. A single press calls `handleBackspace(false)`, which deletes one character, bumps the search generation and searches again for the shorter word. Repeats arrive with `getRepeatCount() > 0`, and I map them to `handleBackspace(true)`, the same mode the view uses for a held key. That mode clears the strip and starts no search, so a held key does not spawn a thread per character. Once the key comes up, though, the strip would stay empty. So I keep a flag that is set while repeats are happening, and `onKeyUp` for delete runs `updateCandidates` once when the flag is set, then clears it.

The one case where `handleBackspace` would be wrong is a selection. It always calls `deleteSurroundingText(1, 0)`, which removes the character before the cursor instead of the selected text. So before taking over delete I ask the connection for `getSelectedText(0)`, and if anything is selected I let the editor handle the key. I deliberately do not change `handleBackspace` itself, because the on-screen delete key also uses it, and its behaviour with selections is outside this task.

Space and punctuation need nothing special. `translateKeyDown` produces the character, and `onKey` checks `PredictionEngine.isWordSeparator` first, so a physical space takes the same `handleWordSeparator` route as the on-screen one. The space-before-punctuation cleanup and the strip clearing come along with it.

Stale meta state is the remaining risk. Once the view hides, key-ups are no longer intercepted. A shift held while the keyboard closes would then be released without `handleKeyUp` running. `onStartInput` only clears `mMetaState` for a new field, so a restart of the same field would carry the stuck shift into the next hardware character. I override `onFinishInputView` to clear both `mMetaState` and the repeat flag, and I correct the comment in `onStartInput` so it no longer claims that a new field is the only place the state is cleared.

I also considered translating hardware keys whenever prediction is on, view or no view. Without the view, though, `showPrediction` would dereference a null `mInputView`, and there is no other place to show candidates, so the work would be invisible. Keying on a visible view is simpler and matches what the user sees.

For the held-delete example, take a field with "ሰላም" before the cursor and delete held for three characters. The first down deletes "ም" and searches "ሰላ". The two repeats delete "ላ" and then "ሰ" and clear the strip. The key-up then finds the flag set, calls `updateCandidates`, and gets an empty `lastWord`, so the strip stays cleared. Today all three deletions happen in the editor and the strip keeps showing candidates for the full word.

The `mBackspace` flag still does its job. Hardware deletes go through `handleBackspace`, which sets it, so clearing a field with the physical delete key does not feed `PredictionEngine.updateDictionary`, just as with the on-screen key. I mention this in that field's comment.

A test through the host harness should pin down a few things. With the input view shown, a hardware 'a' down event must leave "a" in quotes as the first suggestion. A Ctrl+C down event must return the super result and commit nothing. Delete with a selection must leave the text to the editor, and a repeated delete must produce no search thread until the key-up. The same tests with a password field must show no interception at all.

@@ -6,7 +6,9 @@
  * updateCandidates reads the word before the cursor, shows it at once and starts a low-priority
  * SearchThread that queries PredictionEngine. The results come back to the main thread as
  * SHOW_PREDICTION messages on mHandler. A shared static group counter, bumped before each new
- * search, lets a thread drop results that a newer search has overtaken.
+ * search, lets a thread drop results that a newer search has overtaken. While the on-screen
+ * keyboard is showing in a field with prediction on, keys from a physical keyboard are translated
+ * and sent through the same onKey path, so they update candidates like the keys of the view.
  */
 package com.tordanex.kal;
 
@@ -70,6 +72,11 @@
      */
     private long mLastShiftTime, mMetaState;
     /**
+     * True while a hardware delete key is repeating; the key-up then refreshes candidates once,
+     * because repeated deletes clear the strip without searching.
+     */
+    private boolean mHardwareDeleteRepeated;
+    /**
      * mCurKeyboard is the keyboard chosen for the current field, either a fidel layout or
      * mNumKeyboard; the NUM key toggles the view between the two without changing this field.
      */
@@ -208,7 +215,8 @@
         // Reset our state.  We want to do this even if restarting, because
         // the underlying state of the text editor could have changed in any way
         mComposing.setLength(0);
-        // Meta state is kept across a restart of the same field and cleared only for a new one.
+        // Meta state is kept across a restart of the same field and cleared for a new one; it is
+        // also cleared when the input view is hidden.
         if (!restarting) mMetaState = 0;
 
         mPredictionOn = false;
@@ -280,6 +288,16 @@
         if (mInputView != null) mInputView.closing();
     }
 
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        super.onFinishInputView(finishingInput);
+        // Hardware keys stop being intercepted once the view is hidden, so their key-up events no
+        // longer reach the tracked meta state. Clearing it keeps a modifier released elsewhere
+        // from sticking to the next hardware character.
+        mMetaState = 0;
+        mHardwareDeleteRepeated = false;
+    }
+
     @Override 
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
@@ -377,8 +395,9 @@
     /**
      * Turns a hardware key into a character using the tracked meta state, and then clears one-shot
      * meta keys. A combining-accent flag is masked off, and the result may merge with the last
-     * composing character as a dead-key pair, which replaces that character. Returns true only
-     * when a character was produced and a connection exists.
+     * composing character as a dead-key pair, which replaces that character. Control characters
+     * such as tab or escape are not produced, so the editor keeps handling those keys. Returns
+     * true only when a character was produced and a connection exists.
      */
     private boolean translateKeyDown(int keyCode, KeyEvent event) {
         mMetaState = MetaKeyKeyListener.handleKeyDown(mMetaState,
@@ -387,7 +406,7 @@
         mMetaState = MetaKeyKeyListener.adjustMetaAfterKeypress(mMetaState);
         InputConnection ic = getCurrentInputConnection();
         boolean res = false;
-        if (c != 0 && ic != null) {
+        if (c != 0 && !Character.isISOControl(c) && ic != null) {
             if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                 c = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
             }
@@ -405,6 +424,75 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Hardware keys are taken over only while the on-screen keyboard is showing in a field with
+     * prediction on, so a physical keyboard feeds the same candidate and replacement path as the
+     * keys of the view. Everywhere else the editor gets the keys untouched.
+     */
+    private boolean isHardwareKeyHandled() {
+        return mPredictionOn && mInputView != null && mInputView.isShown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHardwareKeyHandled()) return super.onKeyDown(keyCode, event);
+
+        // Shortcuts with control or meta held belong to the editor, for example copy and paste.
+        if (event.isCtrlPressed() || event.isMetaPressed())
+            return super.onKeyDown(keyCode, event);
+
+        // Shift, alt and sym only change the tracked meta state; the editor still sees them.
+        if (KeyEvent.isModifierKey(keyCode)) {
+            mMetaState = MetaKeyKeyListener.handleKeyDown(mMetaState,
+                    keyCode, event);
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                // Back closes the window, enter keeps the editor's action and tab keeps focus
+                // moves, so none of them is turned into a committed character.
+                return super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_DEL: {
+                InputConnection ic = getCurrentInputConnection();
+                if (ic == null) return super.onKeyDown(keyCode, event);
+                // With a selection the editor deletes the selected text itself; handleBackspace
+                // would only remove the character before the cursor.
+                CharSequence selected = ic.getSelectedText(0);
+                if (selected != null && selected.length() > 0)
+                    return super.onKeyDown(keyCode, event);
+                // A held key repeats like the view's long press: the strip is cleared and no
+                // search runs until the key comes up.
+                boolean repeat = event.getRepeatCount() > 0;
+                if (repeat) mHardwareDeleteRepeated = true;
+                handleBackspace(repeat);
+                return true;
+            }
+
+            default:
+                if (translateKeyDown(keyCode, event)) return true;
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHardwareKeyHandled()) {
+            mMetaState = MetaKeyKeyListener.handleKeyUp(mMetaState,
+                    keyCode, event);
+            // Repeated deletes left the strip empty, so the word now before the cursor is
+            // searched once.
+            if (keyCode == KeyEvent.KEYCODE_DEL && mHardwareDeleteRepeated) {
+                mHardwareDeleteRepeated = false;
+                updateCandidates();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void commitTyped(InputConnection inputConnection) {
@@ -623,8 +711,8 @@
     };
 
     /**
-     * Set by backspace and read by onUpdateSelection, so emptying a field with backspace does not
-     * feed the dictionary.
+     * Set by backspace, from the view or a hardware delete key, and read by onUpdateSelection, so
+     * emptying a field with backspace does not feed the dictionary.
      */
     private boolean mBackspace = false;
     public void handleBackspace(boolean repeat) {
